The Xiangwen list screen forgets its filters whenever Android recreates it, for example on rotation or after the process is reclaimed. The screen comes back with the first type and "全部地域" selected, fetches an unfiltered list, and the filter bar no longer says what the user chose. The chosen type and location should survive recreation. The first fetch after recreation should use them, the filter labels should name them, and choosing the weekly-brief type should still disable the location filter. The location selection should also stay on the same area when the area list is refreshed from the server.

Today every start of the screen goes through onCreate, initViews and loadAreas, and loadAreas always picks index 0 in both lists. typeId becomes the first entry of AreaConstants.getAllAreaList(), and locationId becomes "0", the prepended all-areas entry. Nothing is written out when the activity is torn down, and savedInstanceState is passed to super and otherwise ignored. So a rotation throws away whatever the user picked in the filter popups. The autoRefresh at the end of initViews then fetches page 0 with the default ids.

The labels suffer as well. typeText and locationText are only ever set by updateFilterViews. updateFilterViews dereferences typePopup or locationPopup, which do not exist until the user opens a popup. After recreation the labels keep their layout defaults and nothing in the startup path writes a name into them.

The selection that matters is the id, not the position. typeId and locationId are what go to CategoryListLoader.fetchList. Indices into locationAreas are fragile, because that list is first built from AreaTask.getAreas and later replaced wholesale in messageHandler. So I save typeId and locationId in onSaveInstanceState under two private key constants. In onCreate I read them back into two fields before initViews runs. Those fields stay null on a fresh start, because there is no saved bundle then.

Restoring has to happen inside loadAreas, after the defaults and after insertAllArea. initViews calls loadAreas before initList and before refreshLayout.autoRefresh, so whatever loadAreas leaves in typeId and locationId is what the first loadData sends. I add a small lookup that scans a list of XW_area for a matching getDID() and returns -1 when the id is null or absent. When a restored id is found, the matching index and id replace the default and the label gets that entry's name directly, without going through the popups. When it is not found, the defaults stay exactly as they are now. That covers an area list that has changed since the state was saved. typeText and locationText are bound earlier in initViews, so they exist by then.

The weekly-brief rule lives inline in filterListener today. When the chosen type's DID equals AreaConstants.getWeeklyBriefId(), locationLayout is disabled and locationText is greyed with setting_list_divider; otherwise locationLayout is re-enabled with list_item_detail. A restored weekly-brief type needs the same treatment, or the location filter would be clickable for a type that ignores it. So I move that branch into a method that takes the DID, keep the comparison in the same order, and call it both from filterListener and from the restore step. filterListener keeps its behaviour unchanged.

The messageHandler needs one more adjustment, and restoring is what makes it necessary. Case 1 replaces locationAreas, prepends the all-areas entry and leaves locationIndex alone. With the default selection this is harmless, because "全部地域" is always at index 0. A restored location can sit at any index, though, so a reordered or grown server list would leave locationIndex on a different area than locationId. The next popup would then highlight the wrong row while fetches still use the old id. After insertAllArea I look locationId up in the new list and move locationIndex to it. If it is missing, I keep the current index, which matches today's behaviour. locationId itself is not changed there, so the list already fetched stays consistent with the label. The comment that says the index is left unchanged becomes false, so I rewrite it. I also mend the field comment that says loadAreas sets both indices to 0.

I considered storing the indices instead of the ids. That is fragile for the reason above. The cached area list that AreaTask.getAreas returns at startup need not have the order of the list that was on screen before recreation. Storing the full area lists in the bundle would also work, but XW_area's parcelling is outside this screen's concern, and the lists are rebuilt on every start anyway. I also considered persisting the filters across cold launches in preferences. That changes what a user sees when opening the screen fresh from the main fragment or the adapter, which is more than the task asks. Both open this activity with a plain Intent, and that path stays exactly as it is because no saved bundle exists there.

Here is an example. Suppose locationAreas is [全部地域 "0", A "5", B "7"] and the user picks B. Then locationIndex is 2 and locationId is "7". Under the present code, a rotation yields locationIndex 0 and locationId "0", the refresh is unfiltered, and the label shows its layout text. With the new lines, restoredLocationId "7" is found at index 2. locationId is "7", the first fetch is filtered by B, and locationText reads B. If the area reply then brings [全部地域, C "9", A "5", B "7"], today's code would keep index 2 and the popup would mark A. The new lookup moves locationIndex to 3, which is B again.

For the type, suppose the user had chosen the weekly-brief type. After recreation, typeId equals getWeeklyBriefId(), typeText shows its name, and locationLayout is disabled and greyed before the first refresh. Today, the screen instead falls back to the first type with the location filter enabled.

Some edge cases remain. A saved id that no longer exists in AreaConstants or in the cached area list is simply ignored and the defaults stand. A null saved value, if the bundle lacks the key, is treated the same way. On a fresh start restoreFilters does nothing, so the labels and colours are untouched. If the user had picked a location and then switched to the weekly-brief type, both ids are restored, the location is disabled, and locationId is still sent. That mirrors the state the screen was in before recreation. Paging state and the list contents are not saved; the first refresh rebuilds them from page 0 as it does now.

A test should recreate the activity after choosing a non-default type and location. It should then assert that the first fetchList call carries the same typeId and locationId, that both labels show the chosen names, and that the weekly-brief type leaves locationLayout disabled. A second case should deliver an area reply whose order differs and check that locationIndex still points at the entry whose DID equals locationId. A third should start without saved state and confirm that typeIndex and locationIndex are 0 and locationId is "0".

@@ -68,6 +68,12 @@
      * Request code for the detail screen; onActivityResult acts only on results that carry it.
      */
     public static final int REQUEST_CODE_DETAIL = 10088;
+    /**
+     * Keys under which onSaveInstanceState stores the selected type and location ids so a
+     * recreated screen fetches with the same filters.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_LOCATION_ID = "state_location_id";
 
     private ImageButton writeButton;
 
@@ -99,10 +105,16 @@
 
     /**
      * Selected positions in typeAreas and locationAreas; -1 means none, which updateFilterViews
-     * checks before reading a name, and loadAreas sets both to 0.
+     * checks before reading a name, and loadAreas sets both to 0 or to the restored entries.
      */
     private int typeIndex = -1;
     private int locationIndex = -1;
+    /**
+     * Ids read from the saved state in onCreate; loadAreas selects them when they are present in
+     * its lists. Both stay null on a fresh start.
+     */
+    private String restoredTypeId = null;
+    private String restoredLocationId = null;
 
     private List<XW_area> typeAreas = new ArrayList<>();
     private List<XW_area> locationAreas = new ArrayList<>();
@@ -146,6 +158,11 @@
         // the view exists.
         StatusBarUtil.applyTransparentStatusBarPadding(this, true,
                 findViewById(R.id.activity_xiangwen_list_ll));
+        // 读取界面重建前保存的筛选条件
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+            restoredLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+        }
         initViews();
     }
 
@@ -283,8 +300,9 @@
     }
 
     /**
-     * Picks the first type and the prepended all-areas entry as defaults; a later reply with arg1
-     * 1 at messageHandler replaces the location list built here.
+     * Picks the first type and the prepended all-areas entry as defaults, then switches to the ids
+     * saved before the screen was recreated when they are found; a later reply with arg1 1 at
+     * messageHandler replaces the location list built here.
      */
     private void loadAreas() {
         // 获取类型分类
@@ -297,6 +315,54 @@
         // Because the all-areas entry goes in at index 0, the default locationId below is "0".
         insertAllArea(this.locationAreas); // 插入全部地域
         this.locationId = this.locationAreas.get(this.locationIndex).getDID();
+        // 恢复界面重建前的筛选条件
+        restoreFilters();
+    }
+
+    /**
+     * Selects the restored ids when they exist in the lists and writes their names into the filter
+     * bar directly, since the popups are not built yet; unknown or missing ids keep the defaults.
+     */
+    private void restoreFilters() {
+        int restoredType = findAreaIndex(this.typeAreas, this.restoredTypeId);
+        if (restoredType > -1) {
+            this.typeIndex = restoredType;
+            this.typeId = this.typeAreas.get(restoredType).getDID();
+            this.typeText.setText(this.typeAreas.get(restoredType).getName());
+            updateLocationAvailability(this.typeId);
+        }
+        int restoredLocation = findAreaIndex(this.locationAreas, this.restoredLocationId);
+        if (restoredLocation > -1) {
+            this.locationIndex = restoredLocation;
+            this.locationId = this.locationAreas.get(restoredLocation).getDID();
+            this.locationText.setText(this.locationAreas.get(restoredLocation).getName());
+        }
+    }
+
+    // 选中该类型时地域不可点击
+    private void updateLocationAvailability(String did) {
+        if (did.equals(AreaConstants.getWeeklyBriefId())) {
+            locationLayout.setEnabled(false);
+            locationText.setTextColor(getResources().getColor(R.color.setting_list_divider));
+        } else {
+            // Any type other than the one matching AreaConstants.getWeeklyBriefId()
+            // turns the location filter back on with the normal text colour.
+            locationLayout.setEnabled(true);
+            locationText.setTextColor(getResources().getColor(R.color.list_item_detail));
+        }
+    }
+
+    // 按DID查找在列表中的位置，找不到返回-1
+    private int findAreaIndex(List<XW_area> areas, String id) {
+        if (areas == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (id.equals(areas.get(i).getDID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 插入"全部"地域
@@ -424,15 +490,7 @@
                 // restores the filter bar's look.
                 if (index != typeIndex) {
                     // 选中该类型时地域不可点击
-                    if (typeAreas.get(index).getDID().equals(AreaConstants.getWeeklyBriefId())) {
-                        locationLayout.setEnabled(false);
-                        locationText.setTextColor(getResources().getColor(R.color.setting_list_divider));
-                    } else {
-                        // Any type other than the one matching AreaConstants.getWeeklyBriefId()
-                        // turns the location filter back on with the normal text colour.
-                        locationLayout.setEnabled(true);
-                        locationText.setTextColor(getResources().getColor(R.color.list_item_detail));
-                    }
+                    updateLocationAvailability(typeAreas.get(index).getDID());
                     typeIndex = index;
                     typeId = typeAreas.get(typeIndex).getDID();
                     // isRefreshing is set before autoRefresh so loadData takes its refresh branch.
@@ -477,9 +535,13 @@
                     break;
                 case 1: // 地域分类数据
                     locationAreas = (List<XW_area>) msg.getData().getParcelableArrayList("list").get(0);
-                    // locationIndex is left unchanged, so it now points to the same position in
-                    // the new list; an open popup receives the list directly.
                     insertAllArea(locationAreas);
+                    // locationIndex follows locationId into the new list so a restored or chosen
+                    // area keeps its highlight; if the id is missing the index is left unchanged.
+                    // An open popup receives the list directly.
+                    int newLocationIndex = findAreaIndex(locationAreas, locationId);
+                    if (newLocationIndex > -1)
+                        locationIndex = newLocationIndex;
                     if (locationPopup != null)
                         locationPopup.setData(locationAreas);
                     break;
@@ -651,6 +713,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，界面重建后恢复
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_LOCATION_ID, locationId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloads the avatar so a login or photo change made on another screen shows here.
